When the help data has been marked stale and the following remote refresh fails, the repository reports only the error. That happens even though a good copy is still in memory or in local storage. Users who ask for a refresh while offline end up with no help content at all, which is worse than not refreshing. A failed refresh should fall back to the last known data, served with a message that marks it as stale. The error should be reported only when no copy exists anywhere. The next load should still try the remote source again.

Today `load` has three paths. If `cache` is set and `forceRemote` is false, the memory copy is returned with the message "CachedData". If `forceRemote` is true, it goes straight to `fetchRemote`. Otherwise it asks `localSource`, and only when that fails does it go to `fetchRemote`. Inside `fetchRemote`, a remote error is passed to the caller unchanged through `callback.onError(rc, err)`.

The weak spot is the forced path. `markStale` sets `forceRemote`, and the presenter probably calls it when the user asks for fresh help before calling `load`. If the remote call then fails, the caller gets an error, even when `cache` already holds a perfectly usable `HelpInfo` and the local source has a saved copy. `saveHelp` only clears the local source after a successful remote load, so a failed refresh leaves that saved copy in place. A refresh attempt therefore throws away data the repository still has, just because the network was not there.

Take an example. A first load succeeds and leaves `cache = H1`. The user then triggers `markStale`, and the remote source answers `onError(500, "timeout")`. With the present lines the callback receives `onError(500, "timeout")` and the screen has nothing to show. With the new lines the callback receives `onSuccess("StaleData", H1)`. `forceRemote` stays true, so the next `load` tries the remote source again instead of settling for the old copy.

A second example. `markStale` is called before anything has been loaded in this process, so `cache` is null, and the local source holds `H0` from an earlier session. Today a remote failure again ends in `onError`. With the change, the repository falls back to `localSource.load`. It gets `H0`, keeps it in memory, and reports `onSuccess("StaleData", H0)`. If the local source also fails, the caller gets the original remote `rc` and `err`, not the local error. The remote failure is the real reason there is no fresh data, and it is what the caller receives today.

Fallback should happen only on the forced path. When `load` reaches `fetchRemote` from the local source's `onError`, the local source has already failed, and an empty `cache` is why we got there. Trying local again would be a wasted round trip that can only fail the same way. So `fetchRemote` gets a boolean that says whether to fall back on error. The forced branch passes true and the local-miss branch passes false. The initial path, where both local and remote fail, keeps reporting the remote error exactly as now.

One detail matters here. `cacheHelp` clears `forceRemote`, so the fallback must not use it. If a stale local copy loaded during a fallback cleared the flag, the next `load` would take the plain memory path and never retry the remote source. The user's refresh would then be silently forgotten. I add a small helper that only sets `cache` and leaves the flag alone. The fallback uses that helper, and the normal success paths keep using `cacheHelp`.

For the message I use a new private constant, "StaleData", next to the existing literal "CachedData" style. A caller that cares can then tell fresh, cached and fallback results apart through the `msg` argument. The `HelpCallback` interface does not change. Adding a method to it would break every implementer, including the anonymous callbacks in the presenter and the data sources. Callers that ignore `msg` keep working and simply get data where they used to get an error. That is the intended, visible change. The only other difference a caller can observe is that the success message on the fallback path is "StaleData".

I considered doing the fallback in `load` itself, wrapping the caller's callback before calling `fetchRemote`. That would mix up the two remote paths, because the local-miss path also runs through `fetchRemote`. Keeping the decision as an explicit argument is clearer. The fallback logic also sits in one dedicated private method: prefer memory, then local, then report the remote error. I also considered falling back in the opposite order, local before memory. Memory is at least as recent as local here. Both `fetchRemote` and `save` write `cache` whenever they write local, so asking local first would add latency for no gain.

Edge cases: `clear` sets `cache` to null and clears the local source. A forced load that fails after `clear` therefore tries local, gets an error, and reports the remote error, which is correct. If a forced remote load succeeds, nothing changes. It still calls `cacheHelp` and `saveHelp` and returns the remote `msg`. `save` does not touch `forceRemote`, and I leave that alone because the task does not ask for it. The fallback keeps the rc and err parameters of the failed remote call final, so the anonymous local callback can capture them. Its own parameters get distinct names to avoid confusion. I also update the comment on `forceRemote`, since it currently says the flag makes the next load skip the memory and local caches. After this change they are still consulted, but only as a fallback.

Nothing outside this class should need to change. `RepositoryProvider` builds and resets the singleton exactly as before, and `markStale` and `load` keep their signatures. The existing test that calls `load` and `save` on the repository exercises paths whose results do not change unless a forced refresh fails.

A test should pin down four things. First, after a successful load, `markStale` followed by a failing remote yields `onSuccess("StaleData", cached)`. Second, a further `load` calls the remote source again. Third, with an empty memory cache and a forced refresh, a failing remote and a succeeding local yields the local data with "StaleData". Fourth, with both failing, the callback receives the remote error code and text, not the local ones. A fifth case should confirm the unforced cold path still reports the remote error without loading local a second time.

@@ -12,9 +12,13 @@
     private final HelpDataSource remoteSource;
     private final HelpDataSource localSource;
 
+    // message passed to callers when a failed refresh is answered with older data
+    private static final String STALE_MESSAGE = "StaleData";
+
     private HelpInfo cache;
 
-    // when set, the next load skips the memory and local caches
+    // when set, the next load asks the remote source first; the memory and local
+    // copies are only used as a fallback if that remote request fails
     private boolean forceRemote = false;
 
     private CachedHelpRepository(@NonNull HelpDataSource remoteDataSource,
@@ -44,12 +48,19 @@
         forceRemote = false;
     }
 
+    // keeps data in memory without clearing the stale mark, so the next load
+    // still retries the remote source
+    private void cacheStale(HelpInfo data) {
+        this.cache = data;
+    }
+
     private void saveHelp(HelpInfo data) {
         localSource.clear();
         localSource.save(data);
     }
 
-    private void fetchRemote(@NonNull final HelpCallback callback) {
+    private void fetchRemote(final boolean fallbackOnError,
+                             @NonNull final HelpCallback callback) {
         remoteSource.load(new HelpCallback() {
             @Override
             public void onSuccess(String msg, HelpInfo data) {
@@ -60,9 +71,38 @@
 
             @Override
             public void onError(int rc, String err) {
-                callback.onError(rc, err);
+                if (fallbackOnError) {
+                    serveFallback(rc, err, callback);
+                } else {
+                    callback.onError(rc, err);
+                }
             }
         });
+    }
+
+    /**
+     * Serves the last known help data after a failed remote refresh. The memory copy
+     * is preferred, then the local source; if neither has data the remote error is
+     * reported. The stale mark stays set so the next load tries the remote source again.
+     */
+    private void serveFallback(final int rc, final String err,
+                               @NonNull final HelpCallback callback) {
+        if (cache != null) {
+            callback.onSuccess(STALE_MESSAGE, cache);
+        } else {
+            localSource.load(new HelpCallback() {
+                @Override
+                public void onSuccess(String msg, HelpInfo data) {
+                    cacheStale(data);
+                    callback.onSuccess(STALE_MESSAGE, data);
+                }
+
+                @Override
+                public void onError(int localRc, String localErr) {
+                    callback.onError(rc, err);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,7 +114,7 @@
             callback.onSuccess("CachedData", cache);
         } else {
             if (forceRemote) {
-                fetchRemote(callback);
+                fetchRemote(true, callback);
             } else {
                 localSource.load(new HelpCallback() {
                     @Override
@@ -85,7 +125,8 @@
 
                     @Override
                     public void onError(int rc, String err) {
-                        fetchRemote(callback);
+                        // local storage already failed, so there is nothing to fall back to
+                        fetchRemote(false, callback);
                     }
                 });
             }
